The roaming block of a phone row is bound by two parallel pieces of logic, one for a full bind and one for partial updates, so a change to one can miss the other. Both should share a single path, with rows looking the same as today.

The full bind decides the roaming block by itself: when isRoaming is true it sets roamingBlockView.visibility to View.VISIBLE and calls fillRoamingViews, otherwise it calls toggleView(false). changeIsRoaming already expresses the same visibility decision as toggleView(item.isRoaming), and changeCountry already fills the country name and flag when the block is VISIBLE. The same rules therefore exist twice, and a change to how the block is shown would have to be made in both.

I want the full bind to call changeIsRoaming and then changeCountry. fillRoamingViews then has only changeCountry as a caller, and since it is private, I can move its two statements there and drop it. Keeping it and calling it from the full bind under its own isRoaming check would also work, but that leaves a second condition for the same block. The order of the two calls matters: changeCountry checks the visibility, so on a recycled row whose block was hidden, calling it first would skip the new country. I will say so in the comment, next to the point about recycling.

Take an item with isRoaming true and roamingCountry "Turkey". Today the block becomes VISIBLE, the text becomes "Turkey" and Glide loads roamingFlagUrl. With the shared path, toggleView(true) shows the block, the check in changeCountry passes, and the same text and flag are set. For an item with isRoaming false, both versions call toggleView(false), and the country views are left untouched because the block is no longer VISIBLE.

This relies on toggleView(true) setting VISIBLE immediately and toggleView(false) leaving another visibility. That is probably so, but toggleView is an extension from elsewhere, so it still has to be checked. A test should bind a roaming item, then a non-roaming one, then a roaming one with a different country to the same holder, and check the visibility and country text after each bind. MyTalreviaDelegatesFactory only constructs PhoneDelegate(bus), and that constructor stays as it is.

@@ -31,14 +31,10 @@
                 // The click carries the bound PhoneItem, because inside this lambda `it` still
                 // names the item and the view argument is ignored.
                 toLogoutButtonView.setOnClickListener { _ -> bus.clicksConsumer.accept(Click.ShowToLogoutDialog(it)) }
-                // Both branches are needed because views are recycled, so a row that showed a
-                // roaming number before must have its block reset.
-                if (it.isRoaming) {
-                    roamingBlockView.visibility = View.VISIBLE
-                    fillRoamingViews(it, holder)
-                } else {
-                    roamingBlockView.toggleView(false)
-                }
+                // Views are recycled, so the visibility is set on every full bind. It must be set
+                // first, because changeCountry fills the block only while it is VISIBLE.
+                changeIsRoaming(holder, it)
+                changeCountry(holder, it)
             }
         }
     }
@@ -62,14 +58,6 @@
         }
     }
 
-    private fun fillRoamingViews(it: PhoneItem, vh: RecyclerView.ViewHolder) {
-        vh.itemView.apply {
-            roamingCountryView.text = it.roamingCountry
-            // Glide loads the flag URL into the image view, scaled with fitCenter.
-            GlideApp.with(context).load(it.roamingFlagUrl).fitCenter().into(roamingCountryFlagView)
-        }
-    }
-
     internal fun changeIsRoaming(vh: RecyclerView.ViewHolder, item: PhoneItem) {
         vh.itemView.roamingBlockView.toggleView(item.isRoaming)
     }
@@ -79,7 +67,9 @@
             // A country change that arrives while the block is not VISIBLE is dropped here; the
             // new country appears only on a later full bind or a later country payload.
             if (roamingBlockView.visibility == View.VISIBLE) {
-                fillRoamingViews(item, vh)
+                roamingCountryView.text = item.roamingCountry
+                // Glide loads the flag URL into the image view, scaled with fitCenter.
+                GlideApp.with(context).load(item.roamingFlagUrl).fitCenter().into(roamingCountryFlagView)
             }
         }
     }
